Logging into a local router from the router list leaves almost no trace. The mesh login chain logs nothing: not the password status the router reports, not which credential source is chosen, not the error code of a failed request, and not why a QR scan is opened. When status 3 finds no cached password and the QR fallback is off, nothing happens at all. Scan results that cannot be parsed are swallowed behind a toast. I want each step of the flow, from the tap to the screen change, to leave a log line. Passwords, scanned text and SNs must never be logged.

Tapping a router runs a short state machine. switchRouter resets the local socket to the router's IP and picks one of two chains. Routers with no mesh value, and EasyMesh routers, go through the plain initLogin, which queries requestPwdSta and logs in as "admin". Other mesh routers go through initLogin with isGoQr true. That one queries requestMeshPwdSta, and the sta value decides the user name and password. A failed login then ends in one of three places: a toast, a QR scan through launchScan, or a manual login screen. A successful login ends in toMain, which opens one of two activities or tells the EasyMesh host to close the list.

Almost none of this is written to the log. The plain loginRoute has "login pwd set", "登陆成功" and "登陆失败", but the failure line leaves out the error code. The mesh chain logs nothing. switchRouter logs only the cloud case, and it does so under a hard-coded "dev_tag". If a user says that tapping a mesh router does nothing, or that it keeps opening the scanner, the log cannot tell which sta came back, which cache key supplied the password, or which error code ended the request.

The silent case is the clearest one. With sta 3, nothing cached under either the SN key or the mesh key, and isGoQr false, the switch just breaks. There is no toast, no login and no log line. Today only the mesh chain calls this overload, and it always passes true, so this path is probably unreachable for now. It is still the one path where the code chooses to do nothing, and it should say so. The comment above case 3 describes this behaviour, so it has to be updated to mention the log line.

launchScan has a second blind spot. Any exception during parsing shows "数据格式错误" and the exception is dropped. A null resultValue fails in contains with a NullPointerException. A value where "SN:" comes after ";SSID:" fails in substring. Both end in the same toast, and nothing records which of the two happened or which format branch was taken.

The main constraint is what I must not log. The SN is written as the stored password under both the SN key and the mesh key, so the SN and the mesh value both act as credentials. The scanned text contains the password, and the pwd argument is the password. The existing plain loginRoute already logs only whether a password is present, and I follow that rule everywhere. For the scan result I log only its length. For a parse failure I log only the exception's simple class name, because a message could in principle echo part of the input.

To keep the router fields consistent across log lines, I add a small private helper. It describes a router by IP, firm, deviceType and whether a mesh value is set. It never includes the SN or the mesh value. The IP is read through getAddr() with a null check, so the helper itself cannot throw on a failure path. I considered logging the whole RouterData object, but I don't know what its string form contains, and it could well include the SN. An explicit helper makes it clear what reaches the log.

I use LogUtil.d with the inherited TAG, which is what the file already uses. I leave the cloud "dev_tag" line untouched, because someone may filter on that tag, and add a TAG line at the start of switchRouter that covers both the local and the cloud case. I don't introduce other log levels, since the file calls only d and I can't be sure the others exist.

The places that get lines are these. switchRouter records the local flag, the router, and which chain and reason apply: no mesh value, EasyMesh, or mesh with QR fallback. The mesh initLogin records sta together with isGoQr. Inside case 3 it records which source supplied the password: the SN key, the mesh key, the scanner, or the disabled fallback. The default branch records the unknown sta, and the query failure records its error code. launchScan records when it starts, including whether the fragment is still attached, since getActivity() is passed straight to the scanner. It also records the result length, the format branch and the exception class.

The two mesh loginRoute overloads record their inputs. The string overload logs the user name, which is "admin", empty, or the LocalDataUtils user. The AccountBean overload logs only whether an account is present. Both log whether a password is set, hasSecPwd, success with the router description, and failure with the error code. They also record when a failure with a cached password reopens the scanner. The plain initLogin records is_none and its failure code. The plain loginRoute failure line gains the error code and a line before showNoLoginRouterTips. toMain records a skip when the fragment is detached, the goToEMMain result, and which activity it opens.

Behaviour stays exactly as it is. Every branch still calls the same methods with the same arguments in the same order. The toasts, the preference writes, the intents and their flags do not change. Each log line goes ahead of the calls it describes, and none of them reads anything that could throw. The one exception is describeRouter reading getAddr().ip, which is guarded. In the onMyClick path the router is never null, and the helper handles null anyway. The class name, the public method signatures, and the use of LocalRoutersFragment as a fragment type by the main EasyMesh fragment are all unaffected.

Here is the first example: a mesh router where sta comes back as 3 and neither key has a cached password. Today the only visible effect is the scanner opening. With the new lines the log shows the switchRouter entry choosing the mesh chain, "mesh pwd status sta = 3, isGoQr = true", the line saying no password is cached and the scanner is opening, and then the launchScan start line. If the scan returns "X;SN:ABC;SSID:net", the log records length 17 and the SN/SSID branch, and nothing of "ABC" appears. If that login then fails with a code other than 4097 or 4098, the log shows "mesh login failed, errorCode = …, hasSecPwd = false" before the toast.

The second example is the malformed scan ";SSID:x;SN:y". "SN:" is found at index 8 and ";SSID:" at index 0, so substring is called with 11 and 0 and throws. Today the user sees "数据格式错误" and the log stays empty. With the new lines the log shows length 12 and the SN/SSID branch, followed by "scan result could not be parsed: StringIndexOutOfBoundsException", and the same toast is shown.

I leave out the onMyClick position and showNoLoginRouterTips. The first would only duplicate what switchRouter now logs. For the second, the failure line just before it already says that the manual screen is next.

A test should pin down two things. First, no branch changes behaviour: the same request methods, toasts and intents are used for each sta and error code. Second, no log message contains the SN, the mesh value, the pwd argument or resultValue. Running the status-3 paths with a spy on LogUtil, with both cache keys empty and isGoQr set to false and then to true, covers the previously silent branch. A null scan result and a reversed SN/SSID result should each log the expected exception class and still show the format toast.

@@ -96,6 +96,7 @@
      */
     public void toMain(RouterData routerData) {
         if(getActivity() == null){
+            LogUtil.d(TAG, "toMain skipped, fragment is detached: " + describeRouter(routerData));
             return;
         }
         SharedPreferencesUtils.saveLastRouter(routerData);
@@ -104,6 +105,7 @@
         // When goToEMMain is true the host is cast to EasyMeshMainActivity and told to close the
         // local router list instead of starting a new activity, so this path requires that host.
         boolean goToEMMain = EMUtils.goToEMMain();
+        LogUtil.d(TAG, "toMain goToEMMain = " + goToEMMain + ", " + describeRouter(routerData));
         if(goToEMMain){
             ((EasyMeshMainActivity)getActivity()).closeLocalRounters();
 
@@ -112,11 +114,13 @@
             // MeshMainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task
             // and finishes the activities above it, and the router travels in the "ROUTER" extra.
             if(TextUtils.isEmpty(routerData.getMesh())){
+                LogUtil.d(TAG, "toMain opens MainActivity");
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("ROUTER",routerData);
                 startActivity(intent);
             }else{
+                LogUtil.d(TAG, "toMain opens MeshMainActivity");
                 Intent intent = new Intent(getActivity(), MeshMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("ROUTER",routerData);
@@ -125,20 +129,39 @@
         }
     }
 
+    /**
+     * Builds a short description of a router for the log. Only the IP, the firm, the device type
+     * and whether a mesh value is present are included; the SN and the mesh value are left out
+     * because they are also stored as cached passwords.
+     */
+    private String describeRouter(RouterData routerData) {
+        if (routerData == null) {
+            return "router = null";
+        }
+        String ip = routerData.getAddr() == null ? "null" : String.valueOf(routerData.getAddr().ip);
+        return "ip = " + ip + ", firm = " + routerData.getFirm()
+                + ", mesh set = " + !TextUtils.isEmpty(routerData.getMesh())
+                + ", deviceType = " + routerData.deviceType;
+    }
+
     public void switchRouter(RouterData mRouterData){
+        LogUtil.d(TAG, "switchRouter local = " + mRouterData.isLocal() + ", " + describeRouter(mRouterData));
         if(mRouterData.isLocal()){
             // The socket is reset with this router's IP before any login request is sent; the
             // fragment's simple class name is passed as the tag.
             SocketManagerLocal.getInstance().resetSocket(mRouterData.getAddr().ip,this.getClass().getSimpleName());
             if (TextUtils.isEmpty(mRouterData.getMesh())) {
+                LogUtil.d(TAG, "switchRouter uses the plain login chain, no mesh value");
                 initLogin(mRouterData);
             }else{
                 // A firm recognised by EMUtils.isEasyMesh, or a mesh value equal to "easy_mesh_id"
                 // ignoring case, takes the plain login chain. Other mesh routers take the mesh
                 // chain with isGoQr true, so a missing password can fall back to a QR scan.
                 if (EMUtils.isEasyMesh(mRouterData.getFirm()) || mRouterData.getMesh().equalsIgnoreCase("easy_mesh_id")) { //EasyMesh设备
+                    LogUtil.d(TAG, "switchRouter uses the plain login chain for an EasyMesh router");
                     initLogin(mRouterData);
                 }else{
+                    LogUtil.d(TAG, "switchRouter uses the mesh login chain, QR fallback enabled");
                     initLogin(mRouterData,true);
                 }
             }
@@ -161,6 +184,7 @@
                  * 用来判断是否需要输入密码
                  */
                 NetWorkUtils.getInstence().setPwdIsNone(protocal2400Parser.sta);
+                LogUtil.d(TAG, "mesh pwd status sta = " + protocal2400Parser.sta + ", isGoQr = " + isGoQr);
                 // Status 0 caches the SN as this router's password and logs in as "admin" with an
                 // empty password. Status 1 uses "admin" with the cached password. Status 2 uses
                 // the LocalDataUtils user with an empty password. Any status not listed uses that
@@ -180,8 +204,8 @@
                     case 3:
                         // Looks under the SN key first and then under the mesh key; only these two
                         // lookups pass hasSecPwd true, so a failed login opens the scanner. If
-                        // neither key holds a password and isGoQr is false, nothing happens and no
-                        // toast is shown.
+                        // neither key holds a password and isGoQr is false, only a log line is
+                        // written; no login is attempted and no toast is shown.
                         String oldPwd = SharedPreferencesUtils.getSharedPrefrences("login", mRouterData.getSn());
                         if(TextUtils.isEmpty(oldPwd)){//没有缓存的密码
                             String finalOldPwd = oldPwd;
@@ -189,17 +213,24 @@
                                 finalOldPwd = SharedPreferencesUtils.getSharedPrefrences("login", mRouterData.getMesh());
                             }
                             if(!TextUtils.isEmpty(finalOldPwd)){
+                                LogUtil.d(TAG, "sta 3, using the password cached under the mesh key");
                                 loginRoute(mRouterData, protocal2400Parser.sta, "", finalOldPwd, true);
                             }else{
                                 if(isGoQr){
+                                    LogUtil.d(TAG, "sta 3, no cached password, opening the QR scanner");
                                     launchScan(mRouterData,protocal2400Parser.sta);
+                                }else{
+                                    LogUtil.d(TAG, "sta 3, no cached password and QR fallback disabled, login not attempted");
                                 }
                             }
                         }else{
+                            LogUtil.d(TAG, "sta 3, using the password cached under the SN key");
                             loginRoute(mRouterData, protocal2400Parser.sta, "", oldPwd, true);
                         }
                         break;
                     default:
+                        LogUtil.d(TAG, "unknown mesh pwd status " + protocal2400Parser.sta
+                                + ", using the login user with the password cached under the SN key");
                         loginRoute(mRouterData,protocal2400Parser.sta,LocalDataUtils.getLoginUser(),SharedPreferencesUtils.getSharedPrefrences("login", mRouterData.getSn()),false);
                         break;
 
@@ -208,6 +239,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                LogUtil.d(TAG, "mesh pwd status query failed, errorCode = " + errorCode);
                 // Uses the same split as the other listeners: codes 4097 and 4098 show the
                 // connection text, and every other code shows the login failure text.
                 if(errorCode == 4098 || errorCode == 4097){
@@ -227,21 +259,28 @@
      * substring throws and the format toast is shown.
      */
     private void launchScan(RouterData router,int type){
+        LogUtil.d(TAG, "launchScan type = " + type + ", attached = " + (getActivity() != null)
+                + ", " + describeRouter(router));
         QrScan.getInstance().launchScan(getActivity(), new IScanModuleCallBack() {
             @Override
             public void OnReceiveDecodeResult(Context context, String resultValue) {
+                // Only the length of the scanned text is logged, never its content.
+                LogUtil.d(TAG, "scan result received, length = " + (resultValue == null ? -1 : resultValue.length()));
                 try {
                     if(resultValue.contains("SN:")&&resultValue.contains(";SSID:")){
+                        LogUtil.d(TAG, "scan result has SN and SSID fields");
                         String sn = resultValue.substring(resultValue.lastIndexOf("SN:")+3,resultValue.lastIndexOf(";SSID:"));
                         // hasSecPwd is false here, so a failed scanned login ends in a toast
                         // rather than opening the scanner again.
                         loginRoute(router, type, "", sn, false);
                     }else{
+                        LogUtil.d(TAG, "scan result has no SN and SSID fields, using the text after the last ;");
                         String pwd = resultValue.substring(resultValue.lastIndexOf(";")+1);
                         loginRoute(router, type, "", pwd, false);
                     }
 
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "scan result could not be parsed: " + e.getClass().getSimpleName());
                     CustomToast.ShowCustomToast("数据格式错误");
                 }
             }
@@ -254,10 +293,14 @@
      * 4097 and 4098 reopen the scanner only when hasSecPwd is set.
      */
     public void loginRoute(RouterData routerData,int type,String username,String pwd,boolean hasSecPwd){
+        // Logs the user name and whether a password is present, never the password itself.
+        LogUtil.d(TAG, "mesh login type = " + type + ", user = " + username
+                + ", pwd set = " + !TextUtils.isEmpty(pwd) + ", hasSecPwd = " + hasSecPwd);
         mRequestService.requestMeshLoginRouter(username, pwd, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
 //                    login success
+                LogUtil.d(TAG, "mesh login succeeded, " + describeRouter(routerData));
                 SharedPreferencesUtils.saveSharedPrefrences("login",routerData.getSn(),routerData.getSn());
                 if(!TextUtils.isEmpty(routerData.getMesh())){
                     SharedPreferencesUtils.saveSharedPrefrences("login",routerData.getMesh(),routerData.getSn());
@@ -267,10 +310,12 @@
 
             @Override
             public void onFailure(int errorCode) {
+                LogUtil.d(TAG, "mesh login failed, errorCode = " + errorCode + ", hasSecPwd = " + hasSecPwd);
                 if(errorCode == 4098 || errorCode == 4097){
                     CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
                 }else {
                     if(hasSecPwd){
+                        LogUtil.d(TAG, "mesh login failed with a cached password, opening the QR scanner");
                         launchScan(routerData,type);
                     }else{
                         CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
@@ -285,10 +330,14 @@
      * but sends an AccountBean through the static CommonRequestHandler instead of mRequestService.
      */
     public void loginRoute(RouterData routerData,int type,AccountBean account,String pwd,boolean hasSecPwd){
+        // Logs only whether an account and a password are present, never their content.
+        LogUtil.d(TAG, "mesh account login type = " + type + ", account set = " + (account != null)
+                + ", pwd set = " + !TextUtils.isEmpty(pwd) + ", hasSecPwd = " + hasSecPwd);
         CommonRequestHandler.requestMeshLoginRouter(account,pwd, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
 //                    login success
+                LogUtil.d(TAG, "mesh account login succeeded, " + describeRouter(routerData));
                 SharedPreferencesUtils.saveSharedPrefrences("login",routerData.getSn(),routerData.getSn());
                 if(!TextUtils.isEmpty(routerData.getMesh())){
                     SharedPreferencesUtils.saveSharedPrefrences("login",routerData.getMesh(),routerData.getSn());
@@ -298,10 +347,12 @@
 
             @Override
             public void onFailure(int errorCode) {
+                LogUtil.d(TAG, "mesh account login failed, errorCode = " + errorCode + ", hasSecPwd = " + hasSecPwd);
                 if(errorCode == 4098 || errorCode == 4097){
                     CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
                 }else {
                     if(hasSecPwd){
+                        LogUtil.d(TAG, "mesh account login failed with a cached password, opening the QR scanner");
                         launchScan(routerData,type);
                     }else{
                         CustomToast.ShowCustomToast(R.string.common_login_fail_tip);
@@ -324,6 +375,7 @@
                  * 用来判断是否需要输入密码
                  */
                 NetWorkUtils.getInstence().setPwdIsNone(protocal0402Parser.is_none);
+                LogUtil.d(TAG, "pwd status is_none = " + protocal0402Parser.is_none + ", " + describeRouter(RouterData));
                 if (protocal0402Parser.is_none == 1) { //免密
                     loginRoute(RouterData,"");
                 } else { //有密码
@@ -333,6 +385,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                LogUtil.d(TAG, "pwd status query failed, errorCode = " + errorCode);
                 // Codes 4097 and 4098 get the connection failure text. Every other code gets the
                 // login failure text.
                 if(errorCode == 4098 || errorCode == 4097){
@@ -360,12 +413,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-                LogUtil.d(TAG, "登陆失败");
+                LogUtil.d(TAG, "登陆失败, errorCode = " + errorCode);
                 if(errorCode == 4098 || errorCode == 4097){
                     CustomToast.ShowCustomToast(R.string.mesh_connect_dev_failed);
                 }else {
                     // Any failure other than codes 4097 and 4098 sends the user to a manual login
                     // screen.
+                    LogUtil.d(TAG, "login failed, opening the manual login screen, deviceType = " + routerData.deviceType);
                     showNoLoginRouterTips(routerData);
                 }
             }
